Several gestures vibrate even when their action did nothing. If expanding quick settings or the notification panel fails through reflection, or the fixed search activity is not installed, the gesture haptic still plays as if it worked. The haptic should confirm only actions that actually happened.

In handleGesture, the qs_expand and qs_pulldown cases wrap invokeStatusBarMethod in a try block. The catch prints the stack trace and falls through to break, so Utilities.gestureHaptic runs anyway. The google_search case does the same with an empty ActivityNotFoundException catch. The user gets the same confirming buzz whether the panel opened or the search app was missing. This contradicts the idea, already used by some of the other cases, that a case which does nothing returns early and skips the haptic. The locked all_apps case and unknown action names both work that way.

The fix follows that convention. Each of these catch blocks returns after handling the failure, so the break and the haptic after the switch are reached only on success. I considered moving the haptic call into each try block. That would scatter the call across cases and break the single haptic call after the switch. A return in the catch keeps the structure and matches the other early exits. I am not changing custom_app or the assistant case here. custom_app's fallback clears its preferences on purpose. startVoiceCommand swallows its own failure and returns nothing, so handleGesture cannot tell success from failure without a wider change.

The inline comments on qs_expand and google_search state that the haptic still plays, so they have to be corrected. The class header lists the cases that return before the haptic, and that list now gains the failed status bar and search calls. Stack traces are still printed for reflection failures. No exception escapes to callers, and successful runs behave exactly as before.

Example: the action is "qs_expand" and StatusBarManager has no public expandSettingsPanel, so getMethod throws NoSuchMethodException. Today the trace is printed and the haptic plays. Afterwards the trace is printed and no haptic plays. Example: the action is "google_search" and the search activity is absent. Today startActivity throws, the exception is swallowed and the haptic plays. Afterwards handleGesture returns silently. A test should stub the failing call and check that gestureHaptic is not invoked. It should also check that a successful call still triggers it.

@@ -2,8 +2,9 @@
  * Carries out the action a user bound to a gesture. handleGesture reads the action name stored
  * under the gesture's key, runs it mostly against the launcher held in LauncherAppState, then
  * plays the gesture haptic. Cases ending in break reach the haptic; those that return (settings,
- * lock screen, locked all-apps, unknown names) skip it, and lockScreen plays its own. lockScreen
- * chooses device admin, an accessibility service or a root shell by a stored mode. The last two
+ * lock screen, locked all-apps, a failed status bar or search call, unknown names) skip it, and
+ * lockScreen plays its own. lockScreen chooses device admin, an accessibility service or a root
+ * shell by a stored mode. The last two
  * helpers launch apps and call status bar methods by reflection.
  */
 package projekt.launcher.gestures;
@@ -75,18 +76,21 @@
                 break;
             case "qs_expand":
                 // A reflection failure, such as a missing method or a refused call, is printed,
-                // and the haptic still plays.
+                // and the gesture returns without the haptic, since nothing was expanded.
                 try {
                     invokeStatusBarMethod(LauncherAppState.INSTANCE.mLauncher, "expandSettingsPanel");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
                 break;
             case "qs_pulldown":
+                // As with qs_expand, a failure is printed and skips the haptic.
                 try {
                     invokeStatusBarMethod(LauncherAppState.INSTANCE.mLauncher, "expandNotificationsPanel");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
                 break;
             case "lock_screen":
@@ -114,12 +118,13 @@
             case "google_search":
                 try {
                     // Targets one fixed search activity by package and class. If it is absent, the
-                    // exception is swallowed and the haptic still plays.
+                    // exception is swallowed and the gesture returns without the haptic.
                     Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
                     searchIntent.setClassName("com.google.android.googlequicksearchbox",
                             "com.google.android.googlequicksearchbox.SearchActivity");
                     LauncherAppState.INSTANCE.mLauncher.startActivity(searchIntent);
                 } catch ( ActivityNotFoundException ignored) {
+                    return;
                 }
                 break;
             case "assistant":
